The maintenance tests cover the camera only when the resident allows it. Nothing checks what happens when the resident refuses the permission, so a regression that starts the camera regardless would go unnoticed. Cover the refusal, making sure the camera app stays closed.

The existing camera case ends by asserting that the started intent has the action MediaStore.ACTION_IMAGE_CAPTURE and carries a Uri in EXTRA_OUTPUT. Both assertions describe the granted path. If the permission callback ignored its grant results and always started the camera, they would still hold, so that case cannot detect a broken refusal. The gap is in the coverage, and I do not assume that the app itself misbehaves today.

I want a separate test rather than a second phase in the granted one, because a permission granted earlier in the same test would blur what the refusal proves. The new test takes the same route to btnTakeNewPhoto and checks that exactly the CAMERA permission was requested. It then delivers PERMISSION_DENIED to onRequestPermissionsResult without granting anything. The camera activity still has to be registered for ACTION_IMAGE_CAPTURE, otherwise a missing camera app could explain why nothing opens. After the callback I let the app run briefly, in case it reacts through posted work.

The assertion should be narrow. Requiring that no activity starts at all would also forbid reasonable reactions, such as opening the system settings, and I still have to check how the app responds to a refusal. Looking only at the next started intent would be too weak, because the permission prompt is probably first in the queue and would hide a camera intent behind it. I therefore drain every started intent and require that none has the capture action. This needs an import of assertFalse.

For example, if the queue holds only the permission prompt, the list of actions lacks ACTION_IMAGE_CAPTURE and the test passes. If the app starts the camera despite PERMISSION_DENIED, the list contains that action and the test fails with the screen description, whereas the present assertEquals on started?.action is satisfied by the same capture intent. The assertions for the granted path stay as they are.

@@ -26,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -103,6 +104,25 @@
     }
 
     @Test
+    fun refusingTheCameraPermissionKeepsTheCameraClosed() {
+        val screen = requestForm()
+        // A camera app is there to be opened, so its absence cannot be why nothing starts.
+        val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "Camera" } }
+        shadowOf(screen.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
+        screen.findViewById<View>(R.id.viewAddImages).performClick()
+        ProgramRunner.runOn(screen, 2) { it.findViewById<View>(R.id.btnTakeNewPhoto)?.isShown == true }
+        screen.findViewById<View>(R.id.btnTakeNewPhoto).performClick()
+        val request = shadowOf(screen).lastRequestedPermission
+        assertArrayEquals(ProgramRunner.describe(screen), arrayOf(Manifest.permission.CAMERA), request?.requestedPermissions)
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        ProgramRunner.runOn(screen, 1)
+
+        // Every started intent is looked at, since the permission prompt may be among them.
+        val started = generateSequence { shadowOf(screen).nextStartedActivity }.map { it.action }.toList()
+        assertFalse(ProgramRunner.describe(screen), started.contains(MediaStore.ACTION_IMAGE_CAPTURE))
+    }
+
+    @Test
     fun aProblemThePropertyWithdrewMeanwhileShowsTheServersReason() {
         val screen = requestForm()
         screen.findViewById<View>(R.id.viewDescription).findViewById<EditText>(R.id.edtBase).setText("The faucet drips all night.")
